Reading a teen-mode record always starts from a blank entry. If the JSON holds only some of the keys, every other field falls back to its default, so {"state":true} loses the uid and password the app already holds. We want callers to be able to apply such a partial record to an entry they have. Keys that are sent should win and the others should keep their held values. The held entry itself must not change, and a record carrying a different uid must be refused with an IOException. Ordinary reading and writing should behave as they do today.

The adapter has one way to read a record. `read` creates a `TeenModeEntry()` of its own and fills it from the JSON, and the comment above that line states the consequence: absent keys keep the defaults of the fresh entry. For a complete record this is right. For a record that carries only what changed it is wrong, because the result cannot show whether `state` is false because the JSON said so or because the key was missing.

Take an entry with uid 7, state false, password "1234" and hdidState true, and the JSON {"state":true}. Today `read` gives uid 0, state true, an empty password and hdidState false. Only the state is news, yet three other fields have lost their values. A caller who replaces the held entry with this result drops the uid and the password, and nothing in the result warns of it.

A caller can hardly repair this afterwards. Copying the old value whenever a field equals its default works for `uid`, but not for the two booleans, since an explicit false looks exactly like an absent key. The knowledge of which keys were sent exists only while the JSON is being read, so the merge belongs in the adapter and not in the code around it.

The smallest sound way is to let the caller's values take the place of the defaults. The reading code already works on a variable called `object0`, and absent keys simply leave it alone. If `object0` comes in as a parameter, the same code serves both cases: `read` passes a blank entry, and the new `readUpdate` passes an entry preloaded with the held values. I therefore move the present body of `read` into a private `readInto` and keep a single parser, which cannot drift apart from a second one.

The alternative is to collect nullable values for each key and merge them at the end. That makes the sent keys explicit, but it adds three more variables and a second set of rules for JSON null. Preloading avoids both. The key loop probably hands the current field value to the numeric and boolean readers as their fallback, in which case a JSON null for `uid`, `state` or `hdidState` keeps the held value. That is the sensible meaning for an update, but it should be checked against the library.

I do not want to read straight into the entry that the caller holds. The password check throws only after the object has been read, so a record such as {"state":true,"password":null} could leave the held entry with a new state and then fail. `readUpdate` therefore works on a duplicate and returns that. On any exception the caller still has the old entry with its old values, and other code that shares the instance never sees it half updated.

The duplicate comes from a small internal function on `TeenModeEntry`, next to the four fields it copies. Whoever adds a fifth field then has the copy in view. I keep it internal because it exists for the update and is not meant as a general facility. The class itself stays an ordinary class with mutable properties, so its `toString` and the way its fields are annotated are not affected.

Preloading brings one new risk, which is mixing accounts. If the held entry has uid 7 and the record is {"uid":8,"state":true}, a plain merge would yield an entry for uid 8 with the password of uid 7. Falling back to defaults for the missing keys would bring back the silent loss described above, so I refuse the record with an IOException, the same exception type that a null password already raises. A caller who really wants to switch accounts can use `read` with a full record.

The uid comparison has to wait until the whole object is read, because `uid` may follow the other keys. Comparing earlier would make the outcome depend on key order. An update without a uid passes, since the duplicate still carries the held one. A held entry that was never filled has uid 0, and it must accept any record, otherwise the first update could never be applied. I give that value the name `NO_UID` and use it for the property default too, so the default and the exemption cannot diverge.

A JSON null or a value that is not an object also needs a decision. `read` yields null for these, and that stays, because the comment tells callers to handle it. For an update, such a value contains no keys, so nothing has changed and `readUpdate` returns an entry with the held values. `readInto` returns before touching `object0` in that case, so ignoring its return value is safe and the result type can be non-null.

With the new lines, the first example gives uid 7, state true, password "1234" and hdidState true, while the held entry still says state false. Through `read`, {"uid":7} goes on giving uid 7, state false, hdidState false and an empty password, because its starting point is still a blank entry. `Stag` registers the adapter by its constructor and `GsonParser` refers to the adapter class; both keep working, as neither the constructor nor the class name changes.

Tests should pin the merge with one key sent, and with `uid` placed last. They should check that the held entry is unchanged after a success, after a null password and after a uid mismatch, and that both failures are IOExceptions. Another case should apply {"uid":8} to a blank entry and expect uid 8. JSON null should return the held values from `readUpdate` and null from `read`. A last case should send an explicit false over a held true, since that is the difference the old reading cannot express.

@@ -3,6 +3,10 @@
  * from JSON with a hand-written Gson adapter. The adapter writes the fields in a fixed order. It
  * reads keys in any order and skips unknown ones. On both paths a null password raises an
  * IOException rather than producing a record without one.
+ *
+ * The adapter can also apply a record that holds only some of the keys to an existing entry. Keys
+ * that are sent win, the others keep the values of that entry, and a record for a different uid
+ * raises an IOException.
  */
 package com.garvato.core.young.entry
 
@@ -18,10 +22,13 @@
 
 import java.io.IOException
 
+/** The uid of an entry that has not been filled from a record yet. */
+private const val NO_UID = 0L
+
 @UseStag
 class TeenModeEntry {
     @SerializedName("uid")
-    var uid: Long = 0L
+    var uid: Long = NO_UID
     @SerializedName("state")
     var state: Boolean = false
     @SerializedName("password")
@@ -29,12 +36,36 @@
     @SerializedName("hdidState")
     var hdidState: Boolean = false
 
+    /**
+     * Returns a new entry with the same field values, so that an update can be read into it while
+     * this entry stays as it is.
+     */
+    internal fun duplicate(): TeenModeEntry {
+        val entry = TeenModeEntry()
+        entry.uid = uid
+        entry.state = state
+        entry.password = password
+        entry.hdidState = hdidState
+        return entry
+    }
+
+    /**
+     * Tells whether a record with [recordUid] may be applied to this entry. An entry without a uid
+     * of its own takes any record.
+     */
+    internal fun accepts(recordUid: Long): Boolean {
+        return uid == NO_UID || uid == recordUid
+    }
+
     override fun toString(): String {
         return "TeenModeEntry(uid=$uid, state=$state, password='$password', hdidState=$hdidState)"
     }
 
 }
 
+    /**
+     * Converts whole records with [write] and [read], and applies partial ones with [readUpdate].
+     */
     class `TeenModeEntry$TypeAdapter`(private val mGson : Gson) : com.google.gson.TypeAdapter<TeenModeEntry>() {
 
         @Throws(IOException::class)
@@ -63,6 +94,17 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): TeenModeEntry? {
+            // A blank entry supplies the defaults for absent keys. For example, {"uid":7} gives
+            // uid 7, state false, hdidState false and an empty password.
+            return readInto(reader, TeenModeEntry())
+        }
+
+        /**
+         * Reads the next record into [object0] and returns it, or returns null and leaves [object0]
+         * untouched when the next value is not an object.
+         */
+        @Throws(IOException::class)
+        private fun readInto(reader: JsonReader, object0: TeenModeEntry): TeenModeEntry? {
             // A JSON null yields a null entry, and any non-object value is skipped and also yields
             // null, so callers must handle a null result.
             val peek = reader.peek()
@@ -80,9 +122,8 @@
 
 
             reader.beginObject()
-            // Keys absent from the JSON keep these defaults. For example, {"uid":7} gives uid 7,
-            // state false, hdidState false and an empty password.
-            val object0 = TeenModeEntry()
+            // Keys absent from the JSON keep the values that object0 came with. For example,
+            // {"state":true} read into an entry with uid 7 leaves that uid in place.
             // The password is buffered here because Gson's string adapter returns null for a JSON
             // null. So {"password":null} reaches the check below and throws instead of leaving a
             // null in the entry.
@@ -106,6 +147,26 @@
             return object0
         }
 
+        /**
+         * Reads a record that may hold only some of the keys and applies it to [current].
+         *
+         * The result is always a new entry, and [current] itself never changes. A JSON null or a
+         * non-object value holds no keys, so the result then has the same values as [current].
+         *
+         * @throws IOException if the password is null, or if the record is for a different uid
+         */
+        @Throws(IOException::class)
+        fun readUpdate(reader: JsonReader, current: TeenModeEntry): TeenModeEntry {
+            val entry = current.duplicate()
+            readInto(reader, entry)
+            // The uid may follow the other keys, so it is compared once the whole object is read.
+            // Applying the record anyway would mix the fields of two accounts.
+            if (!current.accepts(entry.uid)) {
+                throw IOException("uid of the update does not match the current entry")
+            }
+            return entry
+        }
+
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<TeenModeEntry> = TypeToken.get(TeenModeEntry::class.java)
